Code that works with readers from the RDR panel has no direct way to ask what state a reader is in. It has to fetch the raw status text and compare it itself, and must remember to guard against a missing column and against case or padding differences. A reader object should answer plainly whether it is active, drained or halted. That way, callers can decide whether starting, stopping or halting makes sense before they send the action.

Today the reader class exposes the STATUS column only as a string. `getStatus()` returns `getValue("status")`, which is whatever text came back for that row, or probably null when the column was not part of the request. Every caller that wants to branch on the state, for example to send `start()` only to drained readers or `halt()` only to active ones, ends up writing its own comparison. A naive `getStatus().equals("ACTIVE")` throws on a null status and fails on lowercase or blank-padded text. Those are easy mistakes to repeat in many places, and they belong in the class that owns the column.

I want three yes/no queries on the reader: `isActive()`, `isDrained()` and `isHalted()`. They cover the states that decide which of this class's own actions apply. I keep the status texts as private constants next to `FIXED_FIELD_COLUMN_NAME`, so the known values live in one place at the top of the class. The comparison itself goes in one small private helper, `hasStatus`, so the null handling and normalisation are written once. I considered returning an enum of states instead. That would need a new type in the constants interface, which lives outside this class, and it would force a decision about unknown status texts. Boolean checks leave `getStatus()` as the full answer for anything else.

The helper trims the status and compares with `equalsIgnoreCase`. That is an exact match, not a substring test. This matters because a status such as "INACTIVE" contains "ACTIVE": with `contains`, an inactive reader would report `isActive()` as true. A null status makes every check return false rather than throw, which matches how the getters already behave when a column is absent. The new methods are not part of the `ISFReader` interface, so they carry no `@Override`. They are `final`, like the other public methods here. Nothing else in the class changes: the actions, `get()` and the getters behave as before. The existing callers only construct the object and read `RDR_COMMAND`, so they are unaffected.

Some examples. A row whose status is "DRAINED" gives `isDrained()` true and the other two false. A status of " active " gives `isActive()` true after trimming. A status of "INACTIVE" gives all three false. Today none of these questions can be asked of the object, and a caller's own `getStatus().equals("ACTIVE")` would return false for " active " and throw for a null status.

A test should pin down the exact-match rule with "INACTIVE", the case and blank tolerance with a mixed-case padded value, and the null case where the status column is missing. It should also check that each of the three queries is true only for its own text.

@@ -47,6 +47,14 @@
 	private static final String FIXED_FIELD_COLUMN_NAME = "DEVNAME";
 
 	/**
+	 * Status texts of the STATUS column, compared without regard to case or surrounding blanks by
+	 * the status checks below.
+	 */
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	private static final String STATUS_DRAINED = "DRAINED";
+	private static final String STATUS_HALTED = "HALTED";
+
+	/**
 	 * Constructor for the ISFReaderImpl
 	 *
 	 */
@@ -68,6 +76,40 @@
 	public final String getStatus()
 	{
 		return getValue("status");
+	}
+
+	/**
+	 * Tells whether the STATUS column holds exactly the given text, ignoring case and surrounding
+	 * blanks. A reader without a status value matches nothing.
+	 */
+	private boolean hasStatus(String expected)
+	{
+		String status = getStatus();
+		return status != null && status.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * @return true when the reader status is ACTIVE
+	 */
+	public final boolean isActive()
+	{
+		return hasStatus(STATUS_ACTIVE);
+	}
+
+	/**
+	 * @return true when the reader status is DRAINED
+	 */
+	public final boolean isDrained()
+	{
+		return hasStatus(STATUS_DRAINED);
+	}
+
+	/**
+	 * @return true when the reader status is HALTED
+	 */
+	public final boolean isHalted()
+	{
+		return hasStatus(STATUS_HALTED);
 	}
 
 	@Override
